After switching channels on the countdown screen, tapping start before the new channel's status has loaded sends the wrong target state. The request carries the previous relay's target state with the new relay's id. For example, turning relay A off and then switching to relay B, which is already off, asks the server to switch B "off" again. The same happens if the new channel's fetch fails, and then nothing ever corrects it. Start should only send a target state read for the relay it names, and tell the user to wait otherwise.

Start passes mRelayTargetStatus straight into the count-down start request, together with mRelayId and the device id. mRelayTargetStatus is written in only one place, the success callback of the status fetch. That callback sets it to 0 when the relay reports "1" and to 1 otherwise. mRelayId, however, changes immediately when a channel button is checked. The channel listener swaps mRelayId, calls stopRefresh and issues a new fetch, but leaves mRelayTargetStatus alone. So between the channel change and the reply, the two fields describe different relays.

Here is a concrete case. Relay A reports "1", so mRelayTargetStatus is 0 and the label reads "开启". The user checks the second channel, relay B, which reports "0". Before B's reply lands, the user taps 5 minutes and then start. mDeviceState is already 1 from A's reply, since it is the same device, and the duration is 5. startCountDown therefore posts relayId B with relayTargetStatus 0, asking the server to switch an off relay off. The only correct target for B is 1, which the dropped-in-time reply would have set. If B's fetch fails, the window never closes. onFail only toasts, no poll is scheduled, and mRelayTargetStatus keeps A's value for as long as the user stays on B.

The offline check does not help here. mDeviceState belongs to the device, so it is legitimately carried over. The duration check only covers zero. Nothing in startCountDown knows which relay the target status was read for.

I record that relationship directly. A new field, mStatusRelayId, holds the id of the relay whose reply last set mRelayTargetStatus. The success callback assigns it after the status branch has run, and only past the existing guard that drops replies whose relayId no longer equals mRelayId. So it can only ever name the selected relay. I place the assignment after the relayCurrentStatus branch rather than right after the cast. That way a reply whose duration or status fails to parse never marks the relay as loaded. The channel listener clears it to null before calling stopRefresh. Without the clear, switching from A to B and back to A before B answers would pass the check with A's older target. Clearing it makes every channel change wait for a fresh reply.

startCountDown gains a check, using TextUtils.equals(mStatusRelayId, relayId), that shows a short toast and returns before any progress dialog. I put it after the offline check and before the zero-duration check. Before the very first reply, mDeviceState is still 0, so that case keeps its existing "设备已离线" toast, as the mDeviceState comment promises. The new check only affects the situation where the device is known online but the selected relay's status is not. I pass relayId rather than reading mRelayId inside, so the check compares against exactly the id about to be sent.

I considered simply resetting mRelayTargetStatus on a channel change. Every value, 0 or 1, is a valid target, though, so no reset value means "unknown", and start would still send a guess. I also considered having start trigger a fresh fetch. getChannelCountDownInfo clears hasStopped, so its reply would overwrite minutes the user just picked. A refusal with a toast keeps the user's choice intact. The pending reply, a resume, or another channel change supplies the missing status.

Some comments become false and need mending: the mRelayTargetStatus javadoc, the start_tv case comment, and the "offline first and then a zero duration" ordering comment in startCountDown. Nothing changes in the request parameters or endpoints. Nor does anything change for a start tapped after the selected relay's reply has arrived, because the marker then equals mRelayId.

A test should pin down three things. First, tapping start after a channel change but before the reply sends no request and shows the new toast. Second, after the reply, start sends the target derived from that relay's relayCurrentStatus. Third, a dropped reply for the previous relay does not set the marker. With the example above, start now stays blocked until B answers with "0", and then posts relayTargetStatus 1 for B.

@@ -92,7 +92,8 @@
     private int mCountDownTime;//倒计时（分钟）
     /**
      * Set only by a fetch, always opposite to the relay's reported state: 0 when the relay reports
-     * "1", otherwise 1. The start request sends it unchanged.
+     * "1", otherwise 1. The start request sends it unchanged, but only while mStatusRelayId shows
+     * that it was read for the selected relay.
      */
     private int mRelayTargetStatus;//继电器目标状态
     /**
@@ -100,6 +101,12 @@
      * equals this value.
      */
     private String mRelayId;
+    /**
+     * Relay whose reply last set mRelayTargetStatus, or null right after a channel change. Start
+     * is refused while it differs from mRelayId, so a target read for one relay is never sent for
+     * another.
+     */
+    private String mStatusRelayId;
     private TimePickerDialog mDialogYearMonthDay;
     /**
      * Set by stopRefresh, and cleared by startRefresh and at the start of each fetch. onSuccess
@@ -160,6 +167,9 @@
                 } else if (checkedId == R.id.channel3_rb) {
                     mRelayId = mDeviceMonitorDetailBean.relayList.get(2).relayId;
                 }
+                // The previous relay's target status must not be sent for the new one, so start is
+                // refused until the new relay's reply arrives.
+                mStatusRelayId = null;
                 // stopRefresh drops the poll queued for the previous relay. The fetch then clears
                 // hasStopped again, so polling resumes for the new one.
                 stopRefresh();
@@ -286,18 +296,23 @@
                 break;
 
             case R.id.start_tv:
-                // Sends whatever minutes and target state are current, whether they came from the
-                // user or from the last fetch.
+                // Sends whatever minutes are current, whether they came from the user or from the
+                // last fetch. The target state is the one read for the selected relay;
+                // startCountDown refuses while that relay's reply is still missing.
                 startCountDown(mCountDownTime, mRelayTargetStatus, mRelayId, mDeviceMonitorDetailBean.deviceId);
                 break;
         }
     }
 
     private void startCountDown(int countdownDuration, int relayTargetStatus, String relayId, String deviceId) {
-        // Checks run in order, offline first and then a zero duration. Either one returns before
-        // any dialog is shown.
+        // Checks run in order: offline first, then whether the selected relay's status has been
+        // read, then a zero duration. Any of them returns before a dialog is shown.
         if (1 != mDeviceState) {
             ToastUtils.showShortToast(mContext, "设备已离线");
+            return;
+        }
+        if (!TextUtils.equals(mStatusRelayId, relayId)) {
+            ToastUtils.showShortToast(mContext, "正在获取通道状态，请稍后重试");
             return;
         }
         if (countdownDuration == 0) {
@@ -409,6 +424,9 @@
                     }
 
                 }
+                // mRelayTargetStatus now belongs to this relay, so start may send it.
+                mStatusRelayId = relayId;
+
                 // The next poll is scheduled only after a success. A failed fetch ends polling
                 // until the next resume or channel change. Once polling was stopped (minutes
                 // picked, or the screen paused), it stays stopped and the dial shows the picked
